NotificationToggleView cannot show a stored or refreshed preference without this looking like a choice by the user. Once a listener is set, any change of state made in code reaches it exactly as a tap does, so a screen that saves on every callback may send back a value it has only just loaded. Callers should be able to ask, for a single state change, that the listener set on the view is not told. This should work for both the switch and the checkbox variant. Existing calls must keep notifying as they do today, and later taps must still be reported.

Today `setToggle` does one thing: it assigns `isChecked` on the checkbox or on the switch, depending on `useCheckBox`. Both controls report a change through the callback registered in `setListener`, and that callback passes the new boolean straight to `onClick`. A checked-change callback on these Android controls fires for any change of value, whether it comes from a finger or from code. The comment on `setToggle` says as much, so this is known behaviour, but the caller has no way to opt out of it.

The need follows from what such a row is for. A settings screen probably loads values, shows them, and saves when the user flips something. If the listener is already in place when a value arrives that differs from the one shown, showing the value triggers the save path. The `onClick` lambda receives only a Boolean, so it cannot tell the two sources apart either. A caller can call `setToggle` before `setListener`, but that only helps for the first value and not for a later refresh or for rolling back after a failed save.

I will give `setToggle` a second parameter, `notifyListener`, that defaults to true. A private flag, `isListenerMuted`, is set for the duration of the assignment, and the callbacks in `setListener` check it before they invoke `onClick`. This is enough because the control calls its checked-change listener synchronously, inside the assignment to `isChecked`. By the time `setToggle` returns, any callback caused by it has already run, so the flag never has to outlive the call.

The obvious alternative is to detach the control's listener, assign the value and attach the listener again. I decide against it because `binding` is a public `var`, so other code can register its own listener directly on `binding.toggle` or `binding.checkbox`. Reattaching from here would replace that listener with ours. The flag touches only the callbacks that `setListener` itself installs. A separate silent method would also work, but it would repeat the `useCheckBox` branch for one differing detail.

Take a switch row that is off and has a listener. Under the present code, `setToggle(true)` turns the switch on and `onClick` receives true. With the new code the same call gives the same result, while `setToggle(true, notifyListener = false)` turns the switch on and `onClick` receives nothing. If the user then taps the switch, it goes off and `onClick` receives false, because the flag is already cleared. Calling `setToggle(true)` on a switch that is already on reports nothing in either version, since the value does not change.

Existing callers matter here. One place in the program calls `setToggle(false)` on the `emailToggle` row, and it must keep notifying, hence the default of true. Kotlin callers compile unchanged with a default argument, but Java code would lose the one-argument method, so I mark the function `@JvmOverloads`.

The flag is cleared in a `finally` block. A listener that throws during a notifying call leaves the flag false anyway, but a listener attached directly to the control could throw during a silent call, and without `finally` the flag would then stay set until a later `setToggle` call reset it. The flag can be a plain Boolean because views are only touched on the main thread. The comment at the top of the file and the one on `setToggle` both describe the notification as following every change of value, so both have to mention the new choice.

Tests should cover both variants, since each has its own callback. For each one, I would check that a silent change updates the control and leaves the listener uncalled, that a following user change is reported once with the right value, and that the one-argument call still notifies. One more case is worth pinning down: a silent call with the value already shown must not swallow the next real change.

@@ -3,7 +3,8 @@
  * picks the control once, when the view is inflated. Every later call (enabling, listening,
  * setting the state) acts only on that chosen control. The other control stays hidden with its
  * defaults. setListener forwards only the new boolean, and setToggle changes the state in code,
- * which also reaches a listener set earlier when the value differs.
+ * which also reaches a listener set earlier when the value differs, unless the caller asks for a
+ * silent change.
  */
 package com.app.tgtg.activities.tabmepage.settings.notificationsettings
 
@@ -25,6 +26,12 @@
      */
     private val useCheckBox: Boolean
     var binding: NotificationToggleBinding
+
+    /**
+     * True only while setToggle makes a silent change. The controls call their listeners
+     * synchronously, so the flag never has to outlive that call.
+     */
+    private var isListenerMuted = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,29 +75,45 @@
         }
     }
 
+    /**
+     * Reports taps by the user and changes made through setToggle, except for those that
+     * setToggle is asked to make silently.
+     */
     fun setListener(onClick: (Boolean) -> Unit) {
         if (useCheckBox) {
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                onClick.invoke(isChecked)
+                if (!isListenerMuted) {
+                    onClick.invoke(isChecked)
+                }
             }
 
         } else {
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                onClick.invoke(isChecked)
+                if (!isListenerMuted) {
+                    onClick.invoke(isChecked)
+                }
             }
         }
     }
 
     /**
      * Setting the state in code fires the listener from setListener when the value actually
-     * changes.
+     * changes. With notifyListener false the control still changes, but that listener is not
+     * called. This suits showing a stored value, which is not a choice by the user.
      */
-    fun setToggle(isChecked: Boolean) {
-        if (useCheckBox) {
-            binding.checkbox.isChecked = isChecked
+    @JvmOverloads
+    fun setToggle(isChecked: Boolean, notifyListener: Boolean = true) {
+        isListenerMuted = !notifyListener
+        try {
+            if (useCheckBox) {
+                binding.checkbox.isChecked = isChecked
 
-        } else {
-            binding.toggle.isChecked = isChecked
+            } else {
+                binding.toggle.isChecked = isChecked
+            }
+        } finally {
+            // Later taps must be reported again, even if a listener has thrown.
+            isListenerMuted = false
         }
     }
 }
